The code that turns a wall's windows into openings is harder to follow than the work it does. The two ends of the shared wall stretch are spelled out with the same vector arithmetic twice, the window's extent along the wall needs a special case for its first corner, and the method that merges overlapping openings also converts coordinates to and from JTS inline, inside nested loops. Please simplify this so each step is stated once and the merge reads as a merge. Openings, rounding, ordering, locking and error messages must stay exactly as they are.

The opening code does three small jobs that are each simple on their own but are written in a way that hides them. It finds the stretch of the middle line that both faces share, it measures how far a window reaches along that stretch, and it merges openings that overlap. I want each of those steps to be readable at a glance, without any opening moving by even a fraction of a unit.

The first awkward spot is the pair of vectors start and end in createHoles. Both copy the middle line's direction, scale it by a distance and add the middle line's start. The only real difference is the distance: the larger of the two start projections for one, the smaller of the two end projections for the other. Today that difference sits in the middle of a chained expression, with the shared arithmetic wrapped around it on both sides.

I give that arithmetic one home, a private method that takes the wall info and a distance and returns the point on the middle line. The Math.max and Math.min calls stay in createHoles, because choosing the distance is the decision the comment there explains. With the comment's own figures, projections of 2 and 5 give 5 today, and the point is direction times 5 plus middle.start. The same 5 goes through the same scale and add afterwards.

I pass the whole wall info rather than the middle line alone. The method is only ever about the middle line, so a general helper for any segment would promise more than anything here needs. It still has to copy the direction before scaling, since scl on a Vector2 works in place and would otherwise damage the wall's own data. The present lines already make that copy, and I keep it.

The second spot is the loop that measures the window. It starts min and max at zero, then needs a branch on i == 0 to throw those zeros away and take the first projection instead. The branch is necessary with that starting value: for projections of -9, -3, -5 and -4, a maximum that began at zero would stay at zero, although the window really ends at -3.

Starting min at positive infinity and max at negative infinity removes the need for the branch. The first projection then always replaces both, and every corner goes through the same two calls. For projections of -2, 1, 6 and 3, the present loop sets both values to -2 and finishes with -2 and 6. The new one takes the smaller of infinity and -2, the larger of negative infinity and -2, and finishes with the same -2 and 6.

I also consider a projection that is not a number. Math.min and Math.max both return NaN as soon as either argument is NaN, so a bad corner poisons the result in any position, the first included, both before and after. The loop bound is a fixed 8 stepping by two, so it always runs four times and the infinities can never survive an empty loop and leak into the checks that follow.

The third spot is the largest. Inside the synchronized block, the merge method builds a coordinate array for each opening, rounds every value, closes the ring by hand and creates the JTS polygon. After the union it does the reverse for each part, with its own length check, its own array and its own inner loop. The merging itself is a small share of the text, and a reader has to get past both conversions to see it.

So I split the conversions into two private methods, one in each direction. Going in, an outline of x and y pairs becomes a closed JTS polygon with whole-unit coordinates. Take an opening with corners (10.4, 4), (10.4, 200.6), (90.5, 200.6) and (90.5, 4). Today it becomes (10, 4), (10, 201), (91, 201), (91, 4) and then (10, 4) again. The moved code runs the same Math.round calls and the same closing step, so those five coordinates come out unchanged.

Coming out, a part of the union becomes a flat array without the repeated last coordinate. A rectangular part whose boundary has five coordinates gives eight floats, as it does now. A boundary with fewer than three coordinates is skipped today through a continue. The new method returns an empty array for it and the loop adds only outlines that have some length. The two rules agree, because a boundary of exactly three coordinates still yields four floats and is still kept.

I prefer the empty array over null because getWallPolygon already uses an empty array to mean that there is nothing to draw, so the same convention now covers both directions. Filtering inside the conversion would not work, since it sees one part at a time and has no list to leave it out of. The parts are still visited by index from zero, so the outlines keep their order in the returned array.

Locking needs some care. The present code creates polygons and reads boundaries while holding the lock on GEOMETRY_FACTORY. Both new methods are called only from inside that synchronized block, so the same work happens under the same lock. I state that requirement in the comment on the method that uses the factory, since it no longer stands next to the synchronized line. Taking the lock again inside the method would be harmless but would suggest it is safe to call alone for every purpose.

There are things I deliberately leave alone. The union call and its exception handling are not part of the duplication, so the message text cannot shift. A part whose boundary consists of more than one ring is still flattened into a single outline, exactly as before; whether that deserves different treatment is a question about results, not about structure. The long qualified JTS polygon name also stays, because the simple name Polygon is already taken by the other library's class here.

Nothing changes for callers. BuilderWall constructs WallSideDrawInfo from the wall info and the wall, and that keeps working as it is, since everything I touch is private. A test should go through the constructor and pin three cases: two overlapping windows that merge into one rounded outline, two separate windows that stay two outlines, and a window hanging over the start of the wall, whose negative projection exercises the new starting values. Comparing the hole arrays with fixed expected numbers is probably enough to catch a slip in any of the moved steps.

@@ -158,14 +158,14 @@
         // the two start projections and the earlier of the two end projections. For example, if
         // top.start projects to 2 and bottom.start projects to 5, start is placed at parameter 5
         // from middle.start.
-        final Vector2 start = new Vector2(wallAll.middle.direction).scl(Math.max(
+        final Vector2 start = getMiddlePoint(wallAll, Math.max(
                 wallAll.middle.project(wallAll.top.start),
                 wallAll.middle.project(wallAll.bottom.start)
-        )).add(wallAll.middle.start);
-        final Vector2 end = new Vector2(wallAll.middle.direction).scl(Math.min(
+        ));
+        final Vector2 end = getMiddlePoint(wallAll, Math.min(
                 wallAll.middle.project(wallAll.top.end),
                 wallAll.middle.project(wallAll.bottom.end)
-        )).add(wallAll.middle.start);
+        ));
 
         final LineSegment wall = new LineSegment(start, end);
         // Window vertices are made relative to this origin before they are projected onto the
@@ -187,6 +187,14 @@
         final float[][] top = projectHoles(all, wall, wallAll.top);
 
         return new Pair<>(bottom, top);
+    }
+
+    /**
+     * Returns a new vector at the given distance from middle.start along the wall's middle line;
+     * the direction is copied first because scl works in place.
+     */
+    private Vector2 getMiddlePoint(final WallsInfoWall wallAll, final float distance) {
+        return new Vector2(wallAll.middle.direction).scl(distance).add(wallAll.middle.start);
     }
 
     /**
@@ -232,21 +240,16 @@
         final Polygon polygon = window.getPolygon(new Polygon());
         final float[] vertices = polygon.getTransformedVertices();
         final Vector2 current = new Vector2();
-        float min = 0;
-        float max = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
 
         // Only the first four vertex pairs are read, so the window polygon is expected to have at
         // least four vertices.
         for (int i = 0; i < 8; i += 2) {
             final float value = wall.project(current.set(vertices[i], vertices[i + 1]).sub(wallOrigin), false);
 
-            if (i == 0) {
-                min = value;
-                max = min;
-            } else {
-                min = Math.min(min, value);
-                max = Math.max(max, value);
-            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
 
         // Rejects windows lying wholly past the end (min >= length), wholly before the start (max
@@ -283,18 +286,7 @@
 
         synchronized (com.obrera.library.services.utility.MathUtils.GEOMETRY_FACTORY) {
             for (final float[] vertexList : list) {
-                final Coordinate[] coordinates = new Coordinate[(vertexList.length / 2) + 1];
-
-                for (int i = 0; i < vertexList.length; i += 2) {
-                    // Coordinates are rounded to whole units before the union, and the ring is
-                    // closed by repeating its first point, as JTS requires for a polygon shell.
-                    coordinates[i / 2] = new Coordinate(Math.round(vertexList[i]), Math.round(vertexList[i + 1]));
-                }
-
-                coordinates[coordinates.length - 1] = new Coordinate(coordinates[0]);
-
-                final org.locationtech.jts.geom.Polygon polygon = com.obrera.library.services.utility.MathUtils.GEOMETRY_FACTORY.createPolygon(coordinates);
-                polygons.add(polygon);
+                polygons.add(toJtsPolygon(vertexList));
             }
 
             final Geometry intersected;
@@ -312,29 +304,56 @@
 
             final List<float[]> output = new ArrayList<>();
 
-            // Each part of the union becomes one outline. The boundary's last coordinate repeats
-            // its first and is dropped, and boundaries with fewer than three coordinates are
+            // Each part of the union becomes one outline; parts that give an empty outline are
             // skipped.
             for (int i = 0, n = intersected.getNumGeometries(); i < n; i++) {
-                final Geometry geometry = intersected.getGeometryN(i);
-                final Coordinate[] boundries = geometry.getBoundary().getCoordinates();
-
-                if( boundries.length < 3){
-                    continue;
+                final float[] outline = toOutline(intersected.getGeometryN(i));
+
+                if (outline.length > 0) {
+                    output.add(outline);
                 }
-
-                final float[] result = new float[(boundries.length - 1) * 2];
-
-                for (int j = 0; j < boundries.length - 1; j++) {
-                    result[j * 2] = (float) boundries[j].x;
-                    result[j * 2 + 1] = (float) boundries[j].y;
-                }
-
-                output.add(result);
             }
 
             return output.toArray(new float[output.size()][]);
         }
+    }
+
+    /**
+     * Turns an outline of x, y pairs into a JTS polygon. Coordinates are rounded to whole units,
+     * and the ring is closed by repeating its first point, as JTS requires for a polygon shell.
+     * The caller must hold the lock on GEOMETRY_FACTORY.
+     */
+    private org.locationtech.jts.geom.Polygon toJtsPolygon(final float[] outline) {
+        final Coordinate[] coordinates = new Coordinate[(outline.length / 2) + 1];
+
+        for (int i = 0; i < outline.length; i += 2) {
+            coordinates[i / 2] = new Coordinate(Math.round(outline[i]), Math.round(outline[i + 1]));
+        }
+
+        coordinates[coordinates.length - 1] = new Coordinate(coordinates[0]);
+
+        return com.obrera.library.services.utility.MathUtils.GEOMETRY_FACTORY.createPolygon(coordinates);
+    }
+
+    /**
+     * Turns the boundary of a geometry into an outline of x, y pairs. The last coordinate repeats
+     * the first and is dropped; a boundary with fewer than three coordinates gives an empty array.
+     */
+    private float[] toOutline(final Geometry geometry) {
+        final Coordinate[] boundary = geometry.getBoundary().getCoordinates();
+
+        if (boundary.length < 3) {
+            return new float[]{};
+        }
+
+        final float[] outline = new float[(boundary.length - 1) * 2];
+
+        for (int i = 0; i < boundary.length - 1; i++) {
+            outline[i * 2] = (float) boundary[i].x;
+            outline[i * 2 + 1] = (float) boundary[i].y;
+        }
+
+        return outline;
     }
 
     /**
